Calling init on the group-call switch manager more than once leaves several settings observers registered at the same time. After that, every change of the group-call switch setting is read again and written to the data center once per observer, and the listener's onSwitchChanged fires just as many times. Group-call logic that reacts to the switch then runs repeatedly for a single change. Init should be safe to call again: one change should give one refresh and one notification, to the most recently supplied listener.

Today `init` stores the listener, then calls `registerGroupCallSwitchListener` and `updateGroupCallSwitch`. The register method builds a fresh anonymous `ContentObserver` on every call and hands it to `registerContentObserver`. Nothing keeps a reference to it and nothing checks whether an observer already exists. The doc comment on `init` even says so: "each call registers a further observer". The manager is a process-wide singleton, so any second call to `init` adds a second observer on the same setting URI. Nothing can unregister the first one, because no reference to it is kept.

The effect shows in `onChange`. Each observer calls `updateGroupCallSwitch`, which reads `shut_down_group_call_switch`, sets the cached flag and writes the inverse to the data center. Then it calls `mSwitchListener.onSwitchChanged()`. Every observer reads the same field, so all of them notify whatever listener `init` stored last. Take two `init` calls and a setting that goes from 0 to 1. Today that gives two settings reads, two `setBoolean(URI_DC_GROUP_CALL_SWITCH, true)` writes and two `onSwitchChanged` calls. With three `init` calls it is three of each. What I want is one read, one write and one notification, whatever the number of `init` calls.

As far as I know, `GroupCallManager` calls `init` with an anonymous listener. A re-created manager, or a second initialisation path, would probably be enough to hit this. The fix should not depend on callers promising to call it only once.

My plan is to keep the observer in a new instance field and register only when that field is still null. Later `init` calls still replace `mSwitchListener` and still call `updateGroupCallSwitch`. A caller that re-initialises therefore still gets a fresh read of the setting and still has its new listener notified. The single surviving observer reads the field on every change, so the newest listener receives every later change exactly once. Callers see the same behaviour as today, apart from the duplicate notifications.

I also considered the other approach the code points towards: unregister the old observer and register a new one on each call. That would move the callback to the Looper of whichever thread called `init` last. It would also open a short window where no observer is registered and a change could be missed. Keeping the first observer avoids both problems. I will rewrite the `Handler` comment to say that the Looper is taken from the thread of the first `init` call, since that is now the only call that creates the observer.

Ordering matters for failures. `new Handler()` throws on a thread without a Looper, and registration could also fail. So I build the observer in a local variable, register it, and only then assign the field. If either step throws, the field stays null and a later `init` on a proper thread can still register. If I assigned the field first, a failed registration would leave the manager believing it was observing when it was not.

Concurrency needs a little care. Two threads could call `init` at the same moment, see the field as null, and both register. Making `init` `synchronized` closes that gap cheaply. It locks on the instance, not on the class lock that `getInstance` uses, and `init` is rare. The check inside the register method happens under that same lock, because `init` is its only caller. `onChange` runs on the Handler's thread and `porcessDataCenterReady` is called from group management, so `mSwitchListener` is read outside that lock. I will make it `volatile`. Both notification sites will copy it into a local before the null check. This way a concurrent `init` that swaps the listener cannot slip in between the check and the call, and a listener that is being replaced is never half-seen.

Some edge cases stay as they are. When `Ability.isSupportGroupCallSwitch()` is false, `init` and the register method still return at once, no observer is created, and `isGroupCallEnabled` keeps returning true. `porcessDataCenterReady` still re-reads the setting and notifies the listener whether or not the value changed, which is its documented behaviour. Only its listener read moves to a local copy. A null listener passed to `init` is still allowed, and the observer then just skips the notification, as the null check does today.

The fix touches five places. The listener field becomes volatile. A new observer field joins the other fields. The `init` comment and signature change to reflect the single registration and the lock. The register method gains the early return and builds the observer before storing it. `porcessDataCenterReady` uses the local copy. No setting name, data-center URI, stored value or public method signature changes, so the data center keeps its current meaning, where true means the group call switch is shut down.

A test should call `init` twice with two different listeners, then change the setting once. It should check that only the second listener is called, exactly once, and that the data-center value is written once. A second test should run `init` first on a thread without a Looper and expect it to throw. A following `init` on a Looper thread should then register successfully and deliver notifications. That pins down the ordering, where the field is assigned only after registration succeeds.

@@ -46,7 +46,7 @@
     /**
      * 组呼开关回调
      */
-    private GroupCallSwitchListener mSwitchListener = null;
+    private volatile GroupCallSwitchListener mSwitchListener = null;
 
     /**
      * 组呼能力是否可用
@@ -62,6 +62,11 @@
      * 是否支持SWITCH
      */
     private boolean mIsSupportGroupCallSwitch = Ability.isSupportGroupCallSwitch();
+
+    /**
+     * 组呼开关设置的观察者，只注册一次
+     */
+    private ContentObserver mGroupCallSwitchObserver = null;
 
     /**
      * Double-checked lazy singleton; the volatile field makes the fully built instance visible to
@@ -99,9 +104,11 @@
     }
 
     /**
-     * Changes are only tracked after this call, and each call registers a further observer.
+     * Changes are only tracked after this call. The settings observer is registered on the first
+     * successful call only; a later call replaces the listener and re-reads the setting, so each
+     * change still reaches the current listener exactly once.
      */
-    public void init(GroupCallSwitchListener signalListener) {
+    public synchronized void init(GroupCallSwitchListener signalListener) {
         if (!mIsSupportGroupCallSwitch) {
             return;
         }
@@ -116,23 +123,32 @@
             return;
         }
 
+        if (mGroupCallSwitchObserver != null) {
+            MyLog.i(TAG, "registerGroupCallSwitchListener, already registered");
+            return;
+        }
+
         MyLog.i(TAG, "registerGroupCallSwitchListener");
         ContentResolver cr = mContext.getContentResolver();
 
-        // new Handler() binds to the calling thread's Looper, so onChange runs on that thread, and
-        // init needs to be called on a thread that has a Looper.
+        // new Handler() binds to the Looper of the thread that first calls init, so onChange runs
+        // on that thread, and that init needs to be called on a thread that has a Looper.
+        ContentObserver observer = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                MyLog.i(TAG, "group switch change, selfChange:" + selfChange);
+                updateGroupCallSwitch();
+                GroupCallSwitchListener listener = mSwitchListener;
+                if (listener != null) {
+                    listener.onSwitchChanged();
+                }
+            }
+        };
         cr.registerContentObserver(Settings.System.getUriFor(URI_PLT_GROUP_CALL_SWITCH),
-                true, new ContentObserver(new Handler()) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        super.onChange(selfChange);
-                        MyLog.i(TAG, "group switch change, selfChange:" + selfChange);
-                        updateGroupCallSwitch();
-                        if (mSwitchListener != null) {
-                            mSwitchListener.onSwitchChanged();
-                        }
-                    }
-                });
+                true, observer);
+        // Only remember the observer once it is really registered, so a failed attempt can retry.
+        mGroupCallSwitchObserver = observer;
     }
 
     private void updateGroupCallSwitch() {
@@ -165,8 +181,9 @@
         // Re-reads the setting and writes it to the data center again, then notifies the listener
         // whether or not the value changed.
         updateGroupCallSwitch();
-        if (null != mSwitchListener) {
-            mSwitchListener.onSwitchChanged();
+        GroupCallSwitchListener listener = mSwitchListener;
+        if (null != listener) {
+            listener.onSwitchChanged();
         }
     }
 
